Code that has Baldi speak a math problem starts from numbers, but the sound class only offers the ten digit sounds as separate fields declared from 9 down to 0. Every caller therefore has to write its own mapping from a digit to the right holder, which is repetitive and easy to get wrong without any error. Add one shared, checked way to get the spoken-digit sound for a number from 0 to 9.

The digit sounds are ten independent holders, BALDI_MATH_9 down to BALDI_MATH_0, each registered under a path like "baldi_math_7". Their own comment says that turning a number into a holder is the caller's job, and that a 7 must be matched to BALDI_MATH_7 explicitly. Anything that builds a spoken equation, such as "3 plus 4 equals", holds the operands as ints. So it has to carry a ten-way switch or if chain of its own. A slip in that mapping, for example sending 6 to BALDI_MATH_9, just plays the wrong number and raises no error, which makes the mistake hard to notice. The mapping belongs next to the fields it maps to.

I will add a static method, mathDigit(int), at the bottom of the class. It returns the DeferredHolder for a digit through a switch expression over 0 to 9. The class already targets a platform that uses ResourceLocation.fromNamespaceAndPath, so arrow-style switch expressions are available. An array or List of the ten holders, indexed by digit, would also work. But that adds a second static field whose order must match the numbers, and the comment points out that declaration order here runs backwards and means nothing. An explicit switch names each field next to its number, so it reads correctly at a glance and cannot be knocked out of order by reordering the declarations.

The method returns the holder, not the SoundEvent. That keeps the deferred contract described throughout the class: a caller may fetch the holder at any time, but calling get on it still only works after the registration pass. Calling the method runs the class's static initialiser if it has not run yet, and by the time the method body executes all ten fields are assigned, so it never returns null. Numbers outside 0 to 9 have no spoken sound. Negative values and multi-digit numbers like 12 are rejected with an IllegalArgumentException whose message includes the value, because silently returning some fallback sound would reintroduce the quiet-wrong-sound problem. Splitting 12 into 1 and 2 stays with the caller, who knows how the equation should be spoken.

The digit-group comment is the only other place to touch. It currently says the mapping is the caller's job, which will no longer be true, so it should point to the new method instead. The REGISTRY field, the registration call made from the mod class, and every existing holder and id stay exactly as they are. Nothing new is registered.

For example, mathDigit(7) returns the same object as BALDI_MATH_7, whose id is baldis_basics:baldi_math_7, and mathDigit(0) returns BALDI_MATH_0. Today there is no such lookup at all. After the change, mathDigit(10) and mathDigit(-1) throw IllegalArgumentException. A test should check that each of 0 to 9 returns the identically named field and that both out-of-range bounds throw.

@@ -91,10 +91,10 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> BALDI_MATH_DIVIDED_BY = REGISTRY.register("baldi_math_divided_by",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baldis_basics", "baldi_math_divided_by")));
 	/**
-	 * The digits are declared from 9 down to 0 as ten separate fields, with no array or map, so
-	 * turning a number into a holder is the caller's job; for example, a digit 7 has to be matched
-	 * to BALDI_MATH_7 explicitly. Declaration order sets only the order in which entries are
-	 * queued, not any numeric value.
+	 * The digits are declared from 9 down to 0 as ten separate fields, with no array or map.
+	 * Callers that hold a number rather than a field can use mathDigit at the bottom of this
+	 * class, which maps 7 to BALDI_MATH_7 and so on. Declaration order sets only the order in
+	 * which entries are queued, not any numeric value.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> BALDI_MATH_9 = REGISTRY.register("baldi_math_9",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baldis_basics", "baldi_math_9")));
@@ -310,4 +310,26 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> PRI_NO_BULLYING = REGISTRY.register("pri_no_bullying",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baldis_basics", "pri_no_bullying")));
+
+	/**
+	 * Returns the holder whose event speaks the given single digit, so code that builds a spoken
+	 * equation from numbers need not repeat the mapping to BALDI_MATH_0 through BALDI_MATH_9.
+	 * Only the holder is returned; calling get on it is still valid only after the registration
+	 * pass. Values outside 0 to 9 have no spoken sound and are rejected.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> mathDigit(int digit) {
+		return switch (digit) {
+			case 0 -> BALDI_MATH_0;
+			case 1 -> BALDI_MATH_1;
+			case 2 -> BALDI_MATH_2;
+			case 3 -> BALDI_MATH_3;
+			case 4 -> BALDI_MATH_4;
+			case 5 -> BALDI_MATH_5;
+			case 6 -> BALDI_MATH_6;
+			case 7 -> BALDI_MATH_7;
+			case 8 -> BALDI_MATH_8;
+			case 9 -> BALDI_MATH_9;
+			default -> throw new IllegalArgumentException("No spoken sound for digit " + digit);
+		};
+	}
 }
